The storage browser works out which file a tapped row means by matching the row's text against the ".." label and joining the name onto the current folder. This repeats work that was already done when the folder was listed. Listing the folder also asks every entry twice whether it is a folder, in two separate passes. The browser should instead remember, for each row it shows, the exact file that row stands for, and ask each entry only once. Rows, their order and the result returned to the caller must stay exactly as they are now.

Today `loadFolder` fills `items` with plain strings. It sorts the listed files, makes one pass that adds every entry whose `isDirectory()` is true, then a second pass that adds every entry whose `isDirectory()` is false. At the end it puts `UP` at index 0 when `folder.getParentFile()` is non-null and readable. The click listener then works backwards from that string. It reads `items.get(position)` and compares it with `UP`. Then it either calls `path.getParentFile()` again or builds `new File(path, chosen)`. So the mapping from row to file exists twice: once when the list is built and once, rebuilt by convention, when a row is tapped.

The two passes also stat each entry twice, and the two answers are not tied together. An entry that becomes or stops being a folder between the passes could show up twice or not at all. That is a side effect of the duplication, not a separate concern. `getParentFile()` is also called twice in the condition that decides whether ".." appears.

I want the row-to-file mapping settled once, at load time. I will keep a second list, `entries`, next to `items`, holding at each position the `File` that row stands for. For ".." that is the parent folder. `items` stays a list of strings, because the `ArrayAdapter` draws it with `simple_list_item_1` and I don't want to change what the rows display. A small private helper, `addEntry(label, file)`, adds to both lists together, so the two lists cannot drift apart in length or order. The tap handler then becomes a single `entries.get(position)`, and the `UP` comparison and the re-resolution against `path` disappear from it.

There is an alternative: make the adapter hold `File` objects and rely on `toString`. That would print full paths instead of names, and the ".." row would need special drawing, so it changes what the user sees. A comparator that sorts folders before files would remove the second loop. But it would call `isDirectory()` on every comparison, which means more filesystem work, not less. So inside `loadFolder` I keep `Arrays.sort(files)` for name order and walk the sorted array once. A folder is added straight away, and a plain file is set aside in a local list that is added after the loop. Each entry is asked `isDirectory()` exactly once. Folders keep their sorted order, files keep theirs, and files still follow folders.

The ".." row is now added first rather than inserted at index 0 at the end. The resulting order is identical, and the parent is looked up once into a local `parent`. `path` is still assigned, since it records the shown folder. The header comment says taps resolve against `path`, so it has to be reworded. The comment on the sort also mentions "the two passes" and needs the same fix. The comment on `UP` stays true as written.

Here is an example. Say the shown folder is `/sdcard` and it holds the folders `Music` and `Alarms` and the files `b.txt` and `a.txt`, and `/` is readable. The pathname sort gives `/sdcard/Alarms`, `/sdcard/Music`, `/sdcard/a.txt`, `/sdcard/b.txt`. The present lines produce `items` = ["..", "Alarms", "Music", "a.txt", "b.txt"]. Tapping position 3 builds `new File(/sdcard, "a.txt")`. The new lines produce the same `items`, with `entries` = [/, /sdcard/Alarms, /sdcard/Music, /sdcard/a.txt, /sdcard/b.txt]. Tapping position 3 yields `/sdcard/a.txt` directly, and the `fileForUpload` extra carries the same absolute path. Tapping position 0 yields `/`, which is what `path.getParentFile()` returned before.

Edge cases keep their behaviour. When `listFiles` returns null, `files` still becomes empty, and ".." is still offered only for a readable parent. For the storage root with no readable parent, `items` and `entries` are both empty or both hold only real children. Both lists are cleared together at the top of `loadFolder`, so a reload never leaves stale files behind. The tap still calls `isDirectory()` on the chosen file at tap time, so a file and a folder are told apart the same way as before.

A test should fix the row order: ".." first, then folders by name, then files by name. It should check that clicking ".." lists the parent, that clicking a folder lists that folder, and that clicking a file finishes with `RESULT_OK` and the file's absolute path under "fileForUpload". The existing Robolectric setup of the activity should keep working unchanged, because `onCreate` still loads the external storage root.

@@ -1,7 +1,8 @@
 /*
  * Browses device storage from the external storage root and returns the picked file. loadFolder
- * rewrites the items list the adapter draws and records the shown folder in path. A tap resolves
- * the entry against path, then either loads that folder or ends the activity with the file.
+ * rewrites the items list the adapter draws, keeps beside it in entries the file each row stands
+ * for, and records the shown folder in path. A tap takes the row's file from entries, then either
+ * loads that folder or ends the activity with the file.
  */
 package com.norvara.app.cloudbuckit;
 
@@ -35,6 +36,11 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The file each row of items stands for, at the same position; for ".." it is the parent of
+     * path. Filled together with items through addEntry so the two never drift apart.
+     */
+    private final ArrayList<File> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String chosen = items.get(position);
-                // ".." means the parent of the shown folder; any other entry is a child of path.
-                File file = chosen.equals(UP) ? path.getParentFile() : new File(path, chosen);
+                // The row's file was settled when the folder was loaded, ".." included.
+                File file = entries.get(position);
                 if (file.isDirectory()) {
                     loadFolder(file);
                 } else {
@@ -66,6 +71,7 @@
     private void loadFolder(File folder) {
         path = folder;
         items.clear();
+        entries.clear();
         File[] files = folder.listFiles();
         // listFiles gives null when the folder can't be listed, so it is shown empty, with ".."
         // still offered when the parent is readable.
@@ -73,22 +79,34 @@
             files = new File[0];
         }
         // Files compare by pathname, and all of these share one folder, so this orders them by
-        // name before the two passes split folders from files.
+        // name before the single pass below sets folders apart from files.
         Arrays.sort(files);
+        // Put at the top only when there is a parent that can be read.
+        File parent = folder.getParentFile();
+        if (parent != null && parent.canRead()) {
+            addEntry(UP, parent);
+        }
+        // Each entry is asked once whether it is a folder: folders go in straight away, files are
+        // held back and follow them, both keeping their name order.
+        ArrayList<File> plainFiles = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                items.add(file.getName());
+                addEntry(file.getName(), file);
+            } else {
+                plainFiles.add(file);
             }
         }
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                items.add(file.getName());
-            }
-        }
-        // Inserted at the top only when there is a parent that can be read.
-        if (folder.getParentFile() != null && folder.getParentFile().canRead()) {
-            items.add(0, UP);
+        for (File file : plainFiles) {
+            addEntry(file.getName(), file);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row: the label the list shows and the file a tap on it leads to.
+     */
+    private void addEntry(String label, File file) {
+        items.add(label);
+        entries.add(file);
+    }
 }
